The personal video list does not keep track of which request is running. Scrolling can ask for the next page while a refresh is still on its way, or ask twice in a row. Any answer, even a next-page answer, clears the refresh state. A failed next page can show up as a refresh error. Once the model says there are no more pages, the list does not show its end state. A page that arrives while the view is detached is dropped. If the model sends no paging result, the presenter crashes.

I want refreshes and next pages tracked separately, with each answer and each error matched to the request that caused it.

Today the presenter has one flag, `loading`, and only `loadData` sets it. `loadMore` has no flag. It passes every call straight to `videoListModel.loadMore()`. Several problems follow from this, and they all come from the presenter not knowing which request is in flight.

The first problem is overlapping requests. Suppose the user pulls to refresh, so `loading` is true, and then scrolls to the bottom before the first page arrives. Nothing stops the load-more call. The next page can arrive first and be appended to the old list. Then the first page arrives, `pagingResults[0].isFirstPage` clears `items`, and whatever the model now thinks its cursor is no longer matches what is on screen. A view that fires `loadMore` on every scroll event near the end can also start two next-page requests at once. How the model copes with that is unclear, and probably not well.

The second problem is that every answer ends the refresh. Both `onLoadFinish` and `onLoadFail` set `loading = false` without asking which request answered. A load-more answer that lands during a refresh therefore clears the flag early. A second `loadData` can then start while the first is still pending, and the guard in `loadData` stops protecting anything.

Error routing has the same confusion. `showLoadError` chooses between `showRefreshError` and `showLoadMoreError` purely on `loading`. A next-page failure during a refresh is therefore shown as a refresh error, even though the refresh itself may still succeed a moment later.

I plan to add a second public flag, `loadingMore`. `loadMore` sets it just before calling the model. `loadMore` also returns early when a refresh is running, when a next-page request is already running, or when `hasMore()` says the model has nothing left. I collect that condition in a public `canLoadMore()` and add an `isLoadingMore()` getter, so the view can disable its footer or skip scroll triggers without knowing the rules. `loadMore` stays `void`, so a caller that just invokes it compiles as before.

I considered an enum of states instead of two booleans. But `loading` is public and may be read directly. Keeping it with the same meaning, "a first-page request is in flight", and adding a sibling flag is the smaller and compatible choice.

Ending requests needs care, because a flag that never clears would block loading forever. I add a private `finishRequest(boolean firstPage)` with these rules. If the answer is a first page and `loading` is set, it clears `loading`. Otherwise, if `loadingMore` is set, it clears `loadingMore`. Otherwise it clears `loading`, which is the old behaviour. As long as each request gets exactly one answer, no flag can stay stuck, even if the model labels an answer oddly.

Whether an answer is a first page comes from a private `isFirstPage(PagingResult...)`. It uses `pagingResults[0].isFirstPage` when the array is non-null, non-empty and its first element is non-null. Otherwise it falls back to the running request: `loading || !loadingMore`. In words, a load-more that runs alone counts as a next page, and anything else counts as a first page. The fallback also removes a crash. Today `onLoadFinish` indexes `pagingResults[0]` without checking, so a model that passes no paging result throws an index-out-of-bounds exception.

`onLoadFail` will use the same helper. The public `showLoadError(String)` keeps its exact behaviour by delegating to a new private `showLoadError(String, boolean firstPage)` with `loading` as the second argument. The fail callback instead passes the first-page flag it just computed. Routing is unchanged otherwise: no items gives `showErrorPage`, a first-page failure with items gives `showRefreshError`, and anything else gives `showLoadMoreError`. The message fallback to an empty string also stays. The comment in `onLoadFail` about resetting `loading` after `showLoadError` becomes wrong, so I rewrite it. I also rewrite the field comment on `loading`.

The end-of-list state needs to change as well. `onLoadFinish` currently calls `updateEmptyView(data != null && data.size() > 0)`, so "no more data" appears only after a page comes back empty. With the new `hasMore()` guard in `loadMore`, that empty page would never be requested, and the footer would never appear. So the argument becomes `data != null && data.size() > 0 && hasMore()`.

For example, take a last page of ten items with `hasMore` false. Today `updateEmptyView(true)` does nothing, and the next scroll starts another request. With the change, `updateEmptyView(false)` calls `showNoMoreData()`, and later `loadMore` calls return without touching the model. An empty first page still reaches `showEmptyView()`, as before.

While in `updateEmptyView`, I noticed that its second branch calls `view.showNoMoreData()` without checking `view`. The first branch does check it. Even today that branch is reachable with `view == null`, when items from earlier pages remain after the view detaches and a later answer brings no data. I therefore return early when there is no view and keep the two branches the same as they are now. The method stays public and final, with the same parameter.

That leads to the detached case. Today items are appended only when `view != null`, while the first-page clear happens regardless. A page that lands after the view detaches is thrown away, but the model's cursor has already moved past it, so those videos are skipped for good. I will add `data` to `items` whenever it is non-null and call `showItems` only when a view is attached. This changes observable behaviour, and the task asks for it. `getItems()` and `pauseVideos()` will now also see such pages.

Two examples, with the new lines. First, `loadData()` followed immediately by `loadMore()` while the first request is pending. `loading` is true, so `canLoadMore()` is false and the model sees only `load(channelId)`. Second, a load-more failure without paging results while nothing else runs. `isFirstPage` returns `false || !true`, which is false. The user sees `showLoadMoreError`, and `loadingMore` is cleared so the next scroll can retry.

Known callers only build the presenter, call `loadData()` and `loadMore()`, and then check `hasMore()`. That last check reads the model's field directly, and skipping a `loadMore` while the model reports no more pages leaves that field as it was. A test should pin down that `loadMore` during a refresh and a repeated `loadMore` reach the model only once. It should also check that a next-page answer leaves `loading` set, that an empty `pagingResults` no longer throws, that `showNoMoreData` follows `hasMore`, and that pages arriving while detached end up in `getItems()`.

@@ -30,10 +30,15 @@
 public class WitnessPersonalListPresenter extends BasePresenter<WitnessPersonalListPresenter.IWitnessListView> implements IBaseModelListener<List<BaseViewModel>> {
     public List<BaseViewModel> items = new ArrayList<>();
     /**
-     * Set only by loadData, so in showLoadError it separates a refresh error from a load-more
-     * error.
+     * Set by loadData while a first-page request is running. Cleared when a first-page result or
+     * failure arrives, so a load-more answer cannot end a refresh early.
      */
     public boolean loading = false;
+    /**
+     * Set by loadMore while a next-page request is running, so a second loadMore is ignored until
+     * the model answers.
+     */
+    public boolean loadingMore = false;
     public WitnessPersonalVideoListModelV2 videoListModel;
     /**
      * Starts as the home page's recommend constant; nothing in this presenter changes it.
@@ -116,7 +121,16 @@
         return videoListModel.witnesses;
     }
 
+    /**
+     * Asks the model for the next page. Ignored while a refresh or another load-more is running,
+     * and once the model reports that no more pages exist, so pages cannot arrive twice or out of
+     * order.
+     */
     public void loadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        loadingMore = true;
         videoListModel.loadMore();
     }
 
@@ -132,6 +146,18 @@
     }
 
     /**
+     * True when a next page may be requested now: no request is running and the model still
+     * reports more pages.
+     */
+    public boolean canLoadMore() {
+        return !loading && !loadingMore && hasMore();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * Only unbinds the Rx bus; the view reference is kept.
      */
     public void release() {
@@ -140,11 +166,15 @@
 
     /**
      * 更新空视图
+     * hasItems is false once the list has reached its end, which shows the no-more state.
      */
     public final void updateEmptyView(boolean hasItems) {
-        if ((items == null || items.size() == 0) && view != null) {
+        if (view == null) {
+            return;
+        }
+        if (items == null || items.size() == 0) {
             view.showEmptyView();
-        } else if (items != null && items.size() > 0 && !hasItems) {
+        } else if (!hasItems) {
             view.showNoMoreData();
         }
 
@@ -164,11 +194,19 @@
      * it is a load-more error.
      */
     public final void showLoadError(String message) {
+        showLoadError(message, loading);
+    }
+
+    /**
+     * No items shows a full error page. With items, the error is shown as a refresh error when the
+     * failed request was for the first page, and as a load-more error otherwise.
+     */
+    private void showLoadError(String message, boolean firstPage) {
         if (view != null) {
             if (items == null || items.size() == 0) {
                 view.showErrorPage(message);
             } else {
-                if (loading) {
+                if (firstPage) {
                     view.showRefreshError(message);
                 } else {
                     view.showLoadMoreError(message);
@@ -180,27 +218,58 @@
 
     @Override
     public void onLoadFail(MvvmBaseModel baseModel, VocBaseResponse response, PagingResult... pagingResults) {
-        // A null response or message is shown as an empty string; loading is reset after, so
-        // showLoadError still sees the flag.
-        showLoadError(response != null && response.message != null ? response.message : "");
-        loading = false;
+        // A null response or message is shown as an empty string. The error is routed by the
+        // request that failed, and only that request's flag is reset afterwards.
+        boolean firstPage = isFirstPage(pagingResults);
+        showLoadError(response != null && response.message != null ? response.message : "", firstPage);
+        finishRequest(firstPage);
     }
 
     @Override
     public void onLoadFinish(MvvmBaseModel<?, ?> baseModel, List<BaseViewModel> data, PagingResult... pagingResults) {
-        // The first-page flag comes from the model, not from loading, so the model must pass at
-        // least one paging result or this index fails.
-        if (pagingResults[0].isFirstPage) {
+        // The first-page flag comes from the model's paging result; when the model passes none,
+        // the request that is running decides.
+        boolean firstPage = isFirstPage(pagingResults);
+        if (firstPage) {
             items.clear();
         }
-        // The instanceof check is false for null, so null data adds nothing, and items are
-        // appended only while a view is attached.
-        if (data instanceof List && view != null) {
-
+        // Null data adds nothing. Items stay in step with the model even while no view is
+        // attached, so a page that lands after detaching is not lost; the view is only told
+        // when it is there.
+        if (data != null) {
             items.addAll(data);
-            view.showItems(items);
-        }
-        updateEmptyView(data != null && data.size() > 0);
-        loading = false;
+            if (view != null) {
+                view.showItems(items);
+            }
+        }
+        // The no-more state follows the model's hasMore, since loadMore stops asking once it is
+        // false and an empty page would never arrive.
+        updateEmptyView(data != null && data.size() > 0 && hasMore());
+        finishRequest(firstPage);
+    }
+
+    /**
+     * Uses the model's first-page flag when a paging result is passed. Otherwise a load-more that
+     * runs alone counts as a next page, and anything else as a first page.
+     */
+    private boolean isFirstPage(PagingResult... pagingResults) {
+        if (pagingResults != null && pagingResults.length > 0 && pagingResults[0] != null) {
+            return pagingResults[0].isFirstPage;
+        }
+        return loading || !loadingMore;
+    }
+
+    /**
+     * Clears the flag of the request that answered. A first page ends a running refresh; any
+     * other answer ends a running load-more, and otherwise the refresh, so no flag stays set.
+     */
+    private void finishRequest(boolean firstPage) {
+        if (firstPage && loading) {
+            loading = false;
+        } else if (loadingMore) {
+            loadingMore = false;
+        } else {
+            loading = false;
+        }
     }
 }
